The code that decides where the minimum width and height come from is written twice in CustomRelativeLayout. The width and height getters for the framework minimum size each repeat the same Jelly Bean check and fallback. Only the width getter explains the fallback, including its gap: a direct setMinimumWidth call is not reflected below Jelly Bean. The height getter has the same gap and says nothing. The API-level decision and its explanation should live in one place that both getters share. Behaviour on every API level must stay exactly as it is today.

CustomRelativeLayout keeps its own copy of the minimum size in the package-private fields minimumWidth and minimumHeight. setMinimumWidthOfComponent and setMinimumHeightOfComponent pass the value to the framework setter and store it. The handler later asks for the framework value through getSuperMinimumWidth and getSuperMinimumHeight. Each of those is a one-line ternary. If DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN) is true, it calls super.getMinimumWidth() or super.getMinimumHeight(). Otherwise it returns the stored copy via getMinimumWidthOfComponent or getMinimumHeightOfComponent. Both carry @SuppressLint("NewApi"), because the framework getters only exist from Jelly Bean on.

The weakness is duplication with drift. The API-level decision is spelled out twice. The note about a direct setMinimumWidth call not being seen below Jelly Bean sits only on the width method, although the height path has the same gap for setMinimumHeight. The field comment also says the copy is set only through setMinimumWidthOfComponent, which is wrong for the height field. Someone changing the cut-off level, or the way it is tested, has to find and change two expressions. Someone reading the height getter learns nothing about its limits.

I want one private static helper that answers "does the view itself report its minimum size on this device", with the explanation written once on it. Both getters become an early return of the stored copy when the helper says no, followed by the framework call. The helper simply returns DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN), the same call the file already makes. So the decision is identical. The @SuppressLint("NewApi") annotations stay on the two getters, because those still contain the super.getMinimumWidth() and super.getMinimumHeight() calls that lint flags.

The code suggests another route: fold both getters into one generic method that takes the framework value and the stored value as arguments. That would be wrong here. The argument for the framework value would be evaluated before the API check. Below Jelly Bean that means calling a method the platform does not have, which fails at runtime. The check has to come before the framework call, and a boolean helper keeps that order in each getter. Caching the check result in a static constant is also tempting. But it adds state and initialisation-order questions for no real gain, so I leave the check as a call.

I also considered overriding setMinimumWidth and setMinimumHeight so that every call updates the stored copy, which would close the gap the comment describes. That changes behaviour. It could also interact with how the framework applies minimum sizes during inflation. It is a separate decision, not part of tidying the duplication. The gap stays as it is and is documented once, on the helper, for both dimensions.

The comments need to match the shared approach. The field comment names both setters and says the copy is read back by the two getters whenever the helper reports that the view cannot return the size. The javadoc on setMinimumWidthOfComponent and setMinimumHeightOfComponent says why the value is remembered, pointing at the helper, instead of the bare "remembers it". The width getter's inline comment moves into the helper's javadoc, so it no longer sits only on the width side.

Two worked cases show nothing moves. On an API 21 device, setMinimumWidthOfComponent(40) followed by getSuperMinimumWidth() currently returns super.getMinimumWidth(), which is 40. With the helper returning true, the early return is skipped and the same super call gives 40. If the code then calls setMinimumWidth(60) directly, API 21 yields 60 before and after, since the framework value is read. On an API 15 device, the same sequence yields 40 before and after, because the stored copy was never updated by the direct call. The height getter follows the same pattern with setMinimumHeightOfComponent and setMinimumHeight.

Nothing else in the class depends on the ternary form. getMinimumWidthOfComponent and getMinimumHeightOfComponent remain the public accessors for the stored copy. The fields keep their names and package-private visibility, since other classes in the package may probably touch them. The interface methods keep their signatures, so the handler that calls getSuperMinimumWidth and getSuperMinimumHeight sees no difference. The helper is private and static, so it adds nothing to the public surface and does not clash with any interface method.

Edge cases are the same as today. A minimum of 0, the field default, is returned as 0 on both paths. Negative values are passed through untouched, as before, because the class does no validation. Before any setter runs, a pre-Jelly Bean device still reports 0 even if the layout XML set a minimum size. That limitation is already there and is now stated in one place.

A test should pin the per-API behaviour of both getters. At a supported level, the value from a direct framework setter call is what comes back. Below it, only the value from the component setters comes back. Running those checks for width and height separately makes sure both getters go through the shared helper and stay in step whenever the cut-off changes.

@@ -16,7 +16,8 @@
 public class CustomRelativeLayout extends RelativeLayout implements CustomComponent.CustomComponentInterface {
     /**
      * Copy of the minimum size for API levels where the view cannot return it. Set only through
-     * setMinimumWidthOfComponent.
+     * setMinimumWidthOfComponent and setMinimumHeightOfComponent, and read back by
+     * getSuperMinimumWidth and getSuperMinimumHeight whenever viewReportsMinimumSize is false.
      */
     int minimumWidth=0;
     int minimumHeight=0;
@@ -53,7 +54,8 @@
         super.setLayoutParams(layoutParams);
     }
     /**
-     * Sets the minimum width of this component and remembers it
+     * Sets the minimum width of this component and remembers it for API levels where the view
+     * cannot return it (see viewReportsMinimumSize)
      *
      * @param minimumWidth the minimum width in pixels
      */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sets the minimum height of this component and remembers it
+     * Sets the minimum height of this component and remembers it for API levels where the view
+     * cannot return it (see viewReportsMinimumSize)
      *
      * @param minimumHeight the minimum height in pixels
      */
@@ -159,9 +162,11 @@
     @SuppressLint("NewApi")
     @Override
     public int getSuperMinimumWidth() {
-        // Below Jelly Bean this is the remembered value. A direct setMinimumWidth call is not
-        // reflected.
-        return DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN) ? super.getMinimumWidth() : getMinimumWidthOfComponent();
+        if(!viewReportsMinimumSize()){
+            //the view cannot return its minimum width, use the remembered value
+            return getMinimumWidthOfComponent();
+        }
+        return super.getMinimumWidth();
     }
     /**
      * Returns the suggested minimum height as computed by the default implementation handler.
@@ -177,6 +182,23 @@
     @SuppressLint("NewApi")
     @Override
     public int getSuperMinimumHeight(){
-        return DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN) ? super.getMinimumHeight() : getMinimumHeightOfComponent();
+        if(!viewReportsMinimumSize()){
+            //the view cannot return its minimum height, use the remembered value
+            return getMinimumHeightOfComponent();
+        }
+        return super.getMinimumHeight();
+    }
+
+    /**HELPER METHODS **/
+    /**
+     * Tells whether the view itself can return its minimum width and height on this device.
+     * getMinimumWidth and getMinimumHeight exist from Jelly Bean on. Below it the values
+     * remembered by setMinimumWidthOfComponent and setMinimumHeightOfComponent stand in, so a
+     * direct setMinimumWidth or setMinimumHeight call is not reflected there.
+     *
+     * @return true if the framework getters for the minimum size can be called
+     */
+    private static boolean viewReportsMinimumSize(){
+        return DeviceInfo.supportsApiLevel(Build.VERSION_CODES.JELLY_BEAN);
     }
 }
